Budget checks and asset descriptions both assume that a capture directory holds still. If a temporary file or folder disappears while disk use is being summed, the check fails with an I/O error although the capture is within its limit. If a file changes while it is described as an asset, the recorded size can belong to different bytes than the digest. Entries that vanish mid-check should count for nothing, and an asset's size, digest and emptiness check should all describe the same bytes. A missing capture directory and other I/O failures must still surface as now.

The budget check streams Files.walk, keeps regular files and maps each one to Files.size. Every entry is therefore touched several times: the walk lists it and reads its attributes, isRegularFile looks again, and size looks once more. If the entry is deleted in between, the outcome depends on the moment. When isRegularFile is the first to notice, it answers false and the entry adds nothing. When size is the first to notice, it throws NoSuchFileException, and when the walk itself notices, the stream throws an UncheckedIOException. None of these means the limit was passed, yet two of the three end the check.

This matters because of who asks. BrowserCapture and TerminalSurface both call requireWithinBudget with their limit in bytes, probably while something is still writing into the directory. Short-lived temporary files are ordinary there, so a correct capture can fail on pure timing.

The asset description has the same assumption in another form. It calls Files.size for the emptiness check, then reads the whole file to hash it, then calls Files.size again for the value it records. Those are three observations of the file at three moments, and nothing ties the recorded size to the bytes that went into the digest.

For the budget, catching the exception around the existing stream is tempting but wrong. Once the walk has thrown, the rest of the tree is not summed, so I would have to return a partial total or start again, and a partial total could let an oversized capture through. Retrying only makes the race less likely. Files.walkFileTree reports each failure to a visitor, which can skip that one entry and go on with its siblings, so that is what I want. Only NoSuchFileException is passed over; a permission problem inside the tree is still an error, and I wrap it in UncheckedIOException because that is how it leaves the stream today.

The starting directory needs separate treatment. Files.walk throws a plain NoSuchFileException when the directory itself is missing, and treating that as a vanished entry would turn a wrong path into a total of zero and a passed check. So a failure on the directory itself is rethrown unchanged. Links need care too: the visitor hands over attributes of the link rather than its target, whereas isRegularFile and size follow it. I therefore ignore those attributes and keep the two existing calls, which leaves a link to a regular file counted at its target's size and a link to a directory counted as nothing.

Take a directory with a 300 byte image and a 50 byte temporary file, and a limit of 400. If the temporary file is deleted just after isRegularFile has accepted it, the present lines throw NoSuchFileException. With the visitor the size of that entry becomes 0, the total is 300, and the check passes. If the image were 500 bytes instead, the total would be 500 and the check would fail with the same message as before, "Capture exceeded its 400 byte disk budget."

For the asset, the read loop already sees every byte, so counting there costs nothing and makes the size agree with the digest by construction. Suppose the loop reads 1000 bytes and another 200 arrive before the second Files.size call. Today the asset says 1200 beside a digest of 1000 bytes; with the counter it says 1000. A file truncated after the first check but before the read is worse today, since it yields a size of 0 with the digest of no bytes at all. The emptiness check has to move behind the loop to catch that, and it keeps its wording and exception type. Comparing the two sizes and failing on a difference would be the other option, but it would still miss a rewrite of equal length and would reject files that are merely growing. Counting does not make the copy of the file final; it only guarantees that the two recorded values belong together.

The signatures and the relative path stay as they are, so the calls in DefaultDemoManager and BrowserCapture need no attention. The comment at the top should mention both rules, because they are the part a later reader would be most likely to undo by accident.

The races themselves are awkward to test without hooks, so I would pin down what surrounds them: nested files summed exactly at the limit and one byte over it, a dangling link adding nothing, a link to a regular file adding its target's size, and a missing directory still throwing NoSuchFileException. For assets, a file longer than the 65,536 byte buffer should report its full length with the matching digest, and an empty file should still be refused with an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Writes a recording manifest into a capture directory through a temporary file and an atomic
- * move, then reads it back. Other helpers sum disk use against a byte limit and describe a file as
- * an asset with its relative path, size and SHA-256 hex digest. newDirectory resolves the home
+ * move, then reads it back. Other helpers sum disk use against a byte limit, where entries that
+ * vanish during the walk count for nothing, and describe a file as an asset with its relative path
+ * and the size and SHA-256 hex digest taken from a single read. newDirectory resolves the home
  * through its deepest existing ancestor, rejects it when it lies under the workspace's real path,
  * and then creates the per-id directory.
  */
@@ -10,9 +11,15 @@
 import com.altatix.client.Json
 import com.altatix.client.response.DemoAsset
 import com.altatix.client.response.DemoRecording
+import java.io.IOException
+import java.io.UncheckedIOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,14 +46,49 @@
         Json.mapper.readValue(Files.readString(directory.resolve(MANIFEST)), DemoRecording::class.java)
 
     fun requireWithinBudget(directory: Path, limit: Long) {
-        // Regular files are summed at every depth, while directories and other entries add
-        // nothing.
-        val size = Files.walk(directory).use { files -> files.filter(Files::isRegularFile).mapToLong(Files::size).sum() }
+        val size = usedBytes(directory)
         check(size <= limit) { "Capture exceeded its $limit byte disk budget." }
     }
 
+    /** Sums a tree that may still be changing; whatever vanishes during the walk adds nothing. */
+    private fun usedBytes(directory: Path): Long {
+        var total = 0L
+        Files.walkFileTree(directory, object : SimpleFileVisitor<Path>() {
+            // The attributes describe a link rather than its target, so the size is looked up
+            // from the path instead.
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                total += sizeIfPresent(file)
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+                // A missing capture directory is an error, not an empty capture.
+                if (file == directory) throw exc
+                return passOver(exc)
+            }
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult =
+                if (exc == null) FileVisitResult.CONTINUE else passOver(exc)
+        })
+        return total
+    }
+
+    /** Regular files count at every depth, while other entries and deleted files add nothing. */
+    private fun sizeIfPresent(file: Path): Long =
+        try {
+            if (Files.isRegularFile(file)) Files.size(file) else 0L
+        } catch (gone: NoSuchFileException) {
+            0L
+        }
+
+    /** Skips an entry deleted during the walk and passes on every other failure. */
+    private fun passOver(failure: IOException): FileVisitResult =
+        if (failure is NoSuchFileException) FileVisitResult.CONTINUE else throw UncheckedIOException(failure)
+
     fun asset(directory: Path, file: Path): DemoAsset {
-        check(Files.size(file) > 0) { "An empty asset cannot complete a recording." }
+        // Counted while hashing, so size and digest describe the same bytes even when the file
+        // changes in the meantime.
+        var size = 0L
         val digest = MessageDigest.getInstance("SHA-256").also { hash ->
             Files.newInputStream(file).use { input ->
                 val buffer = ByteArray(65_536)
@@ -54,14 +96,16 @@
                     val read = input.read(buffer)
                     if (read < 0) break
                     hash.update(buffer, 0, read)
+                    size += read
                 }
             }
         }.digest()
+        check(size > 0) { "An empty asset cannot complete a recording." }
         // Joining the path elements with "/" gives the same relative form on every platform, for
         // example a/b.png.
         val relative = directory.relativize(file).joinToString("/")
         // Each byte becomes two lowercase hex digits, so the digest is 64 characters long.
-        return DemoAsset(relative, Files.size(file), digest.joinToString("") { "%02x".format(it) })
+        return DemoAsset(relative, size, digest.joinToString("") { "%02x".format(it) })
     }
 
     /** Resolves the path through its deepest existing ancestor. */
